Every offer in the trip tests travels between the same two places, Tajrish Sq and Azadi Sq, and the offer helper only turns spaces into + before putting them in the request. A test cannot offer a trip between other places. A name with Persian letters or an ampersand would not reach the test server as written, although drivers in this app see Persian names. Tests should be able to give an offer their own origin and destination. Those names should reach the server whole, and it should be checked that the ring, follow and delivery screens show them unchanged.

Today the offer helper builds its request from two constants, ORIGIN and DEST, each written as lat,lon,name. It runs ORIGIN.replace(" ", "+") and DEST.replace(" ", "+") on them and glues the results into the standin/trip query. The comment on the constants says as much: spaces become + so the name survives inside the URL. That covers the two ASCII names the file uses and nothing else. The helper accepts a phone and an extra query string but no places, so every pushed offer in the file starts at Tajrish Sq and ends at Azadi Sq.

This is a real gap for this app. It already shows Persian text: the service test expects "در اختیار" on the disposal label. A driver's offers will normally carry Persian place names. Yet no test sends a Persian name through the push and checks it on the screen. A name with a reserved character is just as uncovered.

Take "35.80,51.43,Tajrish & Darband". Under the present replace it becomes "35.80,51.43,Tajrish+&+Darband", so the query reads origin=35.80,51.43,Tajrish+&+Darband&dest=…. A query parser ends origin at the ampersand. It decodes the origin as "35.80,51.43,Tajrish " and sees a stray parameter " Darband" with no value. The ring screen would then show a clipped name. A Persian name is worse off: its letters would go into java.net.URL raw. What reaches the server then depends on how the connection writes non-ASCII bytes, and probably not on anything the test controls.

What I want is a second form of offer that takes the origin and destination as arguments. The existing two-argument form delegates to it with ORIGIN and DEST, so the five calls already in the file keep their meaning. The places get proper form encoding with URLEncoder.encode(…, "UTF-8") instead of the bare replace. The string form of encode fits best here. The Charset overload is newer than some of the JVMs Robolectric runs on. The string form's UnsupportedEncodingException is already covered by the helper's throws Exception.

With encoding, the Ampersand example becomes "35.80%2C51.43%2CTajrish+%26+Darband". A form decoder turns that back into exactly "35.80,51.43,Tajrish & Darband". The default origin becomes "35.80%2C51.43%2CTajrish+Sq". That differs from today's text only in the escaped commas, and it decodes to the same value. The server already has to read + as a space to make sense of today's requests. That is form decoding, and the same decoding handles %2C, %26 and the percent escapes of UTF-8 Persian letters. So I expect the existing offers to behave exactly as before, and I change no protocol: the server still receives origin and dest as lat,lon,name.

I also considered leaving the helper alone and having each test pass pre-encoded places inside its extra query string, the way the first test passes "&dest2=35.76,51.41,Vanak+Sq". That would move the encoding into every caller and keep the fixed origin and dest in the URL anyway, so the test could not change them. I also considered widening the replace to cover & and a few more characters. That patches one character at a time and still leaves Persian letters raw. Encoding the whole value in one place is the honest fix.

The extra query stays appended exactly as given, as the helper's comment promises. Extras such as dest2 therefore remain the caller's job to encode. That is deliberate: they are free-form and may hold several parameters, so the helper cannot encode them as one value. The comment above the constants has to change, because it describes the replace. The header comment that explains how `offer` works should also say that a test may give its own places and that their names are encoded.

For the Persian cases I add two more constants next to ORIGIN and DEST. They hold the same coordinates with the names میدان تجریش and میدان آزادی. I also add a small helper that takes the name part of a lat,lon,name string. It takes everything after the second comma, so the assertions compare against the very text that was sent and do not repeat the literal. A name that itself contains a comma would still come out whole under that rule, though no test here uses one.

The first new case offers a trip between the Persian places. It reads tvSource and tvDestination on the RingActivity and expects exactly the Persian names, plus the cost in Persian digits as the existing ring test does. It signs in with its own phone, 09120000010. That follows the file's rule that each test uses its own number, and the existing tests stop at 09120000009.

The second case uses the ampersand origin with the default destination. It checks that the ring shows "Tajrish & Darband" whole. It then accepts with btnSend and waits for the TripFollowActivity's tvOrigin to show the same text. Finally it asserts the server status 00040002, the same one the existing accept test pins. This shows that the name survives the server round trip and the trip load on the follow screen, not only the push.

The third case sends a parcel offer with service=00030003 between the Persian places. It accepts and waits for TripFollowBikeDeliveryActivity's tvOrigin to show the Persian origin. The existing parcel test never checks a status right after accepting. Rather than guess one for the delivery path, this case asserts that the server trip's driverPhone is the signed-in driver. The rejection test shows that the server clears that field on a reject, so after an accept it should probably hold the driver's phone.

None of the existing assertions loosen. The old offers still go through ORIGIN and DEST, and their expected "Tajrish Sq" and "Azadi Sq" texts stay. Everything the new code calls is either already in use in the file (text, next, tripOf, click, waitFor, Util.convertNumberEnTofa) or comes from the standard library: URLEncoder needs one new import next to java.net.URL. The new overload keeps the name offer, so nothing that calls the two-argument form has to change.

@@ -2,7 +2,9 @@
  * Exercises the trip screens under Robolectric against a local test server whose State the tests
  * read and seed directly. A trip either arrives as a pushed offer, through `offer`, which connects
  * the socket, calls the server's standin/trip endpoint and catches the RingActivity, or is added
- * straight to server state with `trip`. Tests then click through the screens and assert both the
+ * straight to server state with `trip`. An offer carries the default origin and destination unless
+ * the test gives its own places, whose names are encoded for the URL so that Persian letters or an
+ * ampersand reach the server intact. Tests then click through the screens and assert both the
  * views and the trip's fields on the server. Time is driven through the main looper: `later`
  * advances it, `click` clicks and then advances 10 ms, and `started` takes the next activity
  * intent the app launched without building that activity. Each test signs in with its own phone
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +60,28 @@
 public class TripsTest extends StandInTest {
 
     /**
-     * Written as lat,lon,name for the query string; `offer` turns spaces into + so the name
-     * survives inside the URL.
+     * Written as lat,lon,name for the query string; `offer` encodes each place as a form value, so
+     * the name survives inside the URL whatever letters it holds.
      */
     private static final String ORIGIN = "35.80,51.43,Tajrish Sq";
     private static final String DEST = "35.70,51.39,Azadi Sq";
 
+    /** The same two squares under their Persian names, as drivers normally see them. */
+    private static final String ORIGIN_FA = "35.80,51.43,میدان تجریش";
+    private static final String DEST_FA = "35.70,51.39,میدان آزادی";
+
+    /** The name part of a place written as lat,lon,name: everything after the second comma. */
+    private static String name(String place) {
+        return place.substring(place.indexOf(',', place.indexOf(',') + 1) + 1);
+    }
+
     /** The dispatch side's offer of a new trip, pushed to the driver's connected app. */
     private static RingActivity offer(String phone, String query) throws Exception {
+        return offer(phone, ORIGIN, DEST, query);
+    }
+
+    /** An offer between the given places, each written as lat,lon,name. */
+    private static RingActivity offer(String phone, String origin, String dest, String query) throws Exception {
         // The offer is requested only after the server reports this phone connected, so the push
         // has a recipient.
         SocketIO socket = SocketIO.getInstance(RuntimeEnvironment.getApplication());
@@ -73,8 +90,10 @@
         // Opening and closing the stream sends the GET, and the reply body is ignored; the
         // caller's extra query (second destination, cost, ring time, service) is appended exactly
         // as given.
-        new URL(server.restAddress() + "standin/trip?phone=" + phone + "&origin=" + ORIGIN.replace(" ", "+")
-                + "&dest=" + DEST.replace(" ", "+") + query).openStream().close();
+        // The places are encoded as form values: a space becomes +, and an ampersand or a Persian
+        // letter becomes percent escapes instead of breaking the query.
+        new URL(server.restAddress() + "standin/trip?phone=" + phone + "&origin=" + URLEncoder.encode(origin, "UTF-8")
+                + "&dest=" + URLEncoder.encode(dest, "UTF-8") + query).openStream().close();
         RingActivity ring = next(RingActivity.class);
         // The socket is closed once the ring screen is up.
         socket.disConnect();
@@ -175,6 +194,16 @@
     }
 
     @Test
+    public void anOfferShowsPersianPlaceNamesAsSent() throws Exception {
+        signedIn("09120000010");
+        // Encoded, the Persian letters reach the server and come back in the push unchanged.
+        RingActivity ring = offer("09120000010", ORIGIN_FA, DEST_FA, "&cost=120000");
+        assertEquals(name(ORIGIN_FA), text(ring, R.id.tvSource));
+        assertEquals(name(DEST_FA), text(ring, R.id.tvDestination));
+        assertEquals(Util.convertNumberEnTofa("120000"), text(ring, R.id.tvCost));
+    }
+
+    @Test
     public void acceptingOpensTheFollowScreenAndRejectingFreesTheTrip() throws Exception {
         State.Driver driver = signedIn("09120000002");
         RingActivity ring = offer(driver.phone, "&cost=90000");
@@ -193,6 +222,21 @@
         second.onBackPressed();
         waitFor(second::isFinishing);
         assertNull(tripOf(second).driverPhone);
+    }
+
+    @Test
+    public void aPlaceNameWithAnAmpersandReachesTheFollowScreenWhole() throws Exception {
+        State.Driver driver = signedIn("09120000011");
+        // Left raw, the & would end the origin parameter at "Tajrish " and start a stray one.
+        String origin = "35.80,51.43,Tajrish & Darband";
+        RingActivity ring = offer(driver.phone, origin, DEST, "&cost=90000");
+        State.Trip trip = tripOf(ring);
+        assertEquals(name(origin), text(ring, R.id.tvSource));
+        click(ring.findViewById(R.id.btnSend));
+        TripFollowActivity follow = next(TripFollowActivity.class);
+        // The name also survives the server's copy of the trip that the follow screen loads.
+        waitFor(() -> text(follow, R.id.tvOrigin).equals(name(origin)));
+        assertEquals("00040002", trip.status);
     }
 
     @Test
@@ -308,6 +352,18 @@
     }
 
     @Test
+    public void aParcelOfferKeepsItsPersianOriginOnTheDeliveryScreen() throws Exception {
+        State.Driver driver = signedIn("09120000012");
+        RingActivity ring = offer(driver.phone, ORIGIN_FA, DEST_FA, "&service=00030003&cost=50000");
+        State.Trip trip = tripOf(ring);
+        click(ring.findViewById(R.id.btnSend));
+        TripFollowBikeDeliveryActivity bike = next(TripFollowBikeDeliveryActivity.class);
+        waitFor(() -> text(bike, R.id.tvOrigin).equals(name(ORIGIN_FA)));
+        // The accepted parcel trip is held by this driver on the server.
+        assertEquals(driver.phone, trip.driverPhone);
+    }
+
+    @Test
     public void theInvoiceAddsTheWaitingAndTheTripEndsPaidInCash() {
         State.Driver driver = signedIn("09120000006");
         State.Trip trip = trip(driver, "00040005");
